Starting the app by hand fails badly when a property is wrong or the setup breaks. A malformed -Dstart.port silently becomes port 0. A bad -Dstart.lat or -Dstart.lon gives a bare number-format error that does not say which property was wrong, and it comes after the stand-in server is already up. A wrong -Dstart.activity gives only a class-loading error. A failed tap does not say which label or what the screen held. A missing output directory aborts the capture. Each of these should stop early with a message that names the cause, or recover when it reasonably can.

This harness is driven entirely by system properties, and every one of them can be mistyped. At present each mistake shows up as whatever exception happens to be thrown deep in the code, or not at all. I want each property checked where it is read, and every later failure explained in terms of what the person at the keyboard asked for.

The port is the quietest problem. Integer.getInteger("start.port", 0) returns 0 both when the property is absent and when it is present but does not decode, and the comment above it says as much. So -Dstart.port=80a starts the server on port 0 today with no warning, and the user goes looking on the wrong port. I will read the property myself. If it is absent or empty I keep 0. Otherwise I parse it with Integer.decode, the same parser getInteger uses, so "8080", "+8080" and "0x1F90" are still accepted exactly as today. Anything else throws an IllegalArgumentException that reads -Dstart.port must be an integer, got "80a". I am not adding a range check, because the server is the better judge of which ports it can bind.

The coordinates come next. Double.parseDouble on "41,59" throws a NumberFormatException whose message quotes only the value, so the user cannot tell whether the latitude or the longitude was at fault. It also happens after StandInServer.start has already run, so the server is left running while the test dies. I will parse both coordinates before the server starts, through one small helper that takes the property name, its default and its bound. A malformed value then reads -Dstart.lat must be a number, got "41,59". While I am there I also reject values outside ±90 for latitude and ±180 for longitude, and NaN, since none of these describes a place on earth. The check uses !(Math.abs(parsed) <= limit) so that NaN fails it too. The defaults 41.59 and -93.62 pass, so the run with no properties set behaves as before.

Reading the port and both coordinates before the server starts moves those reads earlier. They are pure reads of system properties, so the order cannot matter to anything else, and the comment about parseDouble throwing "before any activity starts" goes away with the code it described. The call to setDeviceLocation becomes a plain call with the two locals.

Resolving the activity has three ways to fail today. With an empty start.activity, getLaunchIntentForPackage can return null if the manifest has no launcher entry, and the next line then throws a NullPointerException at intent.getComponent(). With a name given, Class.forName throws ClassNotFoundException, which names the class but not the property that produced it. For example "Mian" becomes com.peldalio.fuelbook.Mian, and the user has to work backwards from the prefix. Finally, the cast to Class<? extends Activity> is unchecked, so a class that exists but is not an activity only fails somewhere inside Robolectric.buildActivity.

For the first case I check for a null intent or a null component and say that the manifest declares no launcher activity and that -Dstart.activity can name one. For the others I replace the unchecked cast with asSubclass(Activity.class). That makes the @SuppressWarnings unnecessary. It also turns the wrong-type case into a ClassCastException right at resolution, which I translate into a message saying the named class is not an Activity. The ClassNotFoundException becomes an IllegalArgumentException carrying the resolved class name and, when one was given, the -Dstart.activity value. A launcher entry in the manifest that points at a missing class gets the same message, just without the property part. The original exceptions stay attached as causes.

The taps are the step a user most often gets wrong, because labels must match what the screen shows. I do not know exactly what UserDriver.tap throws when a label is absent. It is probably an AssertionError or some runtime exception. Either way it cannot know which entry of -Dstart.tap it was or what the screen held at that moment. So I catch RuntimeException and AssertionError around the call and rethrow an AssertionError that names the trimmed label, the simple name of the current activity and the visible texts from UserDriver.texts(), keeping the original as cause. I join the texts with String.join, which accepts either an array or an Iterable of strings. The for-each in the file works with both, so the join compiles whichever type texts() really returns. Blank entries are still skipped as before.

The capture has two quiet gaps. If the decor view was never laid out, its width or height is 0 and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the activity. I check the size first and report the activity name and the actual dimensions. The second gap is that bitmap.compress returns false when it cannot encode, and the code ignores that, so a zero-byte PNG would be announced as the screen. I check the return value and throw an IOException naming the file, which needs an import of java.io.IOException.

The missing target directory is something the comment openly admits: FileOutputStream throws if it does not exist. That happens, for instance, when the harness runs from a directory other than the project root, and it wastes the whole run at its very last step. Rather than only rewording that failure, I create the parent directory when it is missing. If mkdirs fails I throw an IOException naming the absolute directory. I take the parent from png.getAbsoluteFile() so that it is never null. The comment changes to say the directory is created when missing. The path itself stays relative to the working directory, and the file name is unchanged.

I considered wrapping the whole body in try/finally so that server.stop() always runs. That would reindent every line of the method for a process that ends with the test anyway. Validating the inputs before the server starts covers the common case of a bad property without that churn.

To check the new behaviour by hand: with no properties, output and file should match today's run. With -Dstart.port=80a the run should stop before any server starts. With -Dstart.lon=200 it should report the longitude bound of 180. -Dstart.activity=Nope should name com.peldalio.fuelbook.Nope and the property value. A -Dstart.tap label that is not on screen should list what the screen does show. Deleting the target directory beforehand should still leave a PNG behind.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import playhost.PlayServicesPackages;
@@ -49,16 +50,17 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.getInteger falls back to 0 when start.port is absent or is not an integer.
-        StandInServer server = StandInServer.start(Integer.getInteger("start.port", 0));
+        // The properties are read before the server starts, so a malformed one stops the run with a
+        // message that names it. An absent or empty start.port still means port 0.
+        int port = port();
+        double lat = coordinate("start.lat", "41.59", 90);
+        double lon = coordinate("start.lon", "-93.62", 180);
+        StandInServer server = StandInServer.start(port);
         System.setProperty(WebServiceSettings.BASE_URL_PROPERTY, server.baseUrl());
         System.setProperty(WebServiceSettings.DIRECTIONS_URL_PROPERTY, server.directionsUrl());
         PlayServicesPackages.install();
         Application app = RuntimeEnvironment.getApplication();
-        // Double.parseDouble throws NumberFormatException on a malformed -Dstart.lat or
-        // -Dstart.lon, before any activity starts.
-        UserDriver.setDeviceLocation(app, Double.parseDouble(System.getProperty("start.lat", "41.59")),
-                Double.parseDouble(System.getProperty("start.lon", "-93.62")));
+        UserDriver.setDeviceLocation(app, lat, lon);
 
         String name = System.getProperty("start.activity", "");
         // An empty start.activity uses the manifest's launcher intent. A name with no dot is
@@ -66,8 +68,20 @@
         // com.peldalio.fuelbook.Foo. A dotted name is used exactly as given.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : "com.peldalio.fuelbook." + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity; name one with -Dstart.activity");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className
+                    + (name.isEmpty() ? "" : " for -Dstart.activity=" + name), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // is on screen before anything below runs.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -87,7 +101,13 @@
         // tap happens. "More, Info" taps "More" and then "Info", each label trimmed.
         for (String label : System.getProperty("start.tap", "").split(",")) {
             if (!label.isBlank()) {
-                UserDriver.tap(label.trim());
+                try {
+                    UserDriver.tap(label.trim());
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("-Dstart.tap could not tap \"" + label.trim() + "\" on "
+                            + controller.get().getClass().getSimpleName() + ", which shows: "
+                            + String.join(" / ", UserDriver.texts()), e);
+                }
                 UserDriver.waitFor(() -> false);
             }
         }
@@ -104,19 +124,55 @@
             System.out.println("  " + text.replace("\n", " | "));
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out screen to capture ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size, set by the w400dp-h800dp qualifier. The
         // white fill gives the capture an opaque background wherever the views draw nothing.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; its directory is created when missing.
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screen capture");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen: " + png.getAbsolutePath());
         server.stop();
     }
+
+    private static int port() {
+        String value = System.getProperty("start.port");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.port must be an integer, got \"" + value + "\"", e);
+        }
+    }
+
+    private static double coordinate(String property, String fallback, int limit) {
+        String value = System.getProperty(property, fallback);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number, got \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException("-D" + property + " must lie between -" + limit + " and " + limit
+                    + ", got " + value);
+        }
+        return parsed;
+    }
 }
